When the subscriptions list layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If two or three ids were renamed or removed, the developer fixes one, rebuilds, runs again, and only then learns about the next. Binding should instead report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold. Successful binding and the root-type failure should not change.

Today bind walks the three required views inside a labelled block. It sets id to each resource id in turn, calls findViewById, and on the first null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design depends on id holding the last id tried when the break happens. That is also why it can only report one view: once it breaks, the later lookups never run.

That costs time whenever the layout is edited carelessly. Suppose flow_toolbar and subscriptionRecyclerView are both renamed in the XML. The current code stops at flow_toolbar and reports only that one, whose full resource name ends in :id/flow_toolbar. subscriptionRecyclerView only comes up after another build and run. With three required views the worst case is three separate failures for a single broken layout.

What I want is for every lookup to run no matter what, with the names of the views that came back null gathered as they go and thrown in one go at the end. A single local List of resource names covers this. The lookup order stays flow_toolbar, subscriptionAddNewPaymentBtn, subscriptionRecyclerView, so the names appear in the same order the old code would have found them one by one.

I pull the repeated "find, and if null record the name" step into a small private generic helper, findRequiredView. The existing code already relies on the generic form of findViewById by assigning its result straight to FrameLayout, BnhpButton and PlaceholderRecyclerView with no cast, so a helper typed as T extends View works the same way and infers the type from the assignment. Without the helper, the three lookups would each repeat the same null check and getResourceName call, and the labelled block would need to become three ifs anyway. Dropping the label and the shared mutable id makes the method read top to bottom.

I thought about keeping the labelled block and just swapping each break for recording the id. That would leave a label no one jumps to and an id variable that means nothing at the end. Removing both is clearer. I also considered exposing the list of missing ids on a custom exception type. Nothing in the program catches this failure in any special way, and changing the exception type would be a change callers could notice. So it stays a NullPointerException and only the message gets richer.

For the message I keep the single-miss case exactly as it is: "Missing required view with ID: " concatenated with the one name, built by the same concat call. Anything matching on that text, such as a test or a crash-report filter, still works when only one view is missing. With two or more, the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". I build that with a StringBuilder rather than String.join, because String.join is only there from a newer Android API level than this module may target, while a plain loop works everywhere.

Take the example again. Today, with flow_toolbar and subscriptionRecyclerView missing, the message names only flow_toolbar. Afterwards it reads "Missing required views with IDs: " followed by the flow_toolbar resource name, a comma and space, and the subscriptionRecyclerView resource name. With only subscriptionAddNewPaymentBtn missing, both versions give "Missing required view with ID: " and that one name. With every view present, both versions build the binding from the same three views.

The ClassCastException path stays as it is. The root is still cast only in the final return, after all three views are found, so a root that is not a ConstraintLayout still fails there and the comment saying so stays true. I only reindent it now that it no longer sits inside the block. The comment about addNewPaymentButton being looked up by the subscriptionAddNewPaymentBtn id moves to the new lookup line and stays accurate. The header comment says bind throws naming the first missing id, which becomes false, so I rewrite it to say that every missing id is named in lookup order. inflate is untouched. The fragment's call of inflate with its container and false still gets the same binding, and its failure mode only gains detail.

A few edge cases. getResourceName is now called once per missing view instead of once in total. It could throw Resources.NotFoundException for an id without a name, but these are ids from this module's own R, so that risk is the same as before. The extra findViewById calls after a miss have no side effects. The helper returns null for missing views, but those nulls never reach the constructor, because bind throws when the list is non-empty after all three lookups.

A test should cover four cases: a root missing exactly one view gives the unchanged singular message; a root missing two non-adjacent views names both in lookup order with the plural prefix; a root missing all three lists all three; and a complete root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the subscriptions list screen's toolbar container, add-payment button and placeholder
  * recycler view. inflate builds the layout without attaching it, adds it to the parent only when
- * asked, and hands it to bind. bind finds the three views by id in order and throws
- * NullPointerException naming the first missing id; otherwise it wraps them with the root
- * ConstraintLayout.
+ * asked, and hands it to bind. bind looks up all three views by id in order and, if any are
+ * missing, throws one NullPointerException naming every missing id in that order; otherwise it
+ * wraps them with the root ConstraintLayout.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -19,6 +19,9 @@
 import com.bit.bitui.component.BnhpButton;
 import com.valvinia.payments.base.ui.PlaceholderRecyclerView;
 import com.valvinia.payments.paymentsapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionsListBinding
  {
@@ -63,33 +66,51 @@
 
   @NonNull
   public static SubscriptionsListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id set to the last id tried, so the message after the block names the view
-    // that was missing.
-    missingId: {
-      id = R.id.flow_toolbar;
-      FrameLayout flowToolbar = rootView.findViewById(id);
-      if (flowToolbar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views rather
+    // than only the first.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout flowToolbar = findRequiredView(rootView, R.id.flow_toolbar, missingIds);
+    // The addNewPaymentButton field is looked up by the subscriptionAddNewPaymentBtn id.
+    BnhpButton addNewPaymentButton =
+        findRequiredView(rootView, R.id.subscriptionAddNewPaymentBtn, missingIds);
+    PlaceholderRecyclerView subscriptionRecyclerView =
+        findRequiredView(rootView, R.id.subscriptionRecyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The root is cast only here, so a root that is not a ConstraintLayout throws
+    // ClassCastException after all three views were found.
+    return new SubscriptionsListBinding((ConstraintLayout) rootView, flowToolbar,
+        addNewPaymentButton, subscriptionRecyclerView);
+  }
+
+  // Looks up one required view and, when it is absent, records its resource name so bind can
+  // report it together with any other missing views.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Keeps the single-view message unchanged and lists several names, comma-separated, in
+  // lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The addNewPaymentButton field is looked up by the subscriptionAddNewPaymentBtn id.
-      id = R.id.subscriptionAddNewPaymentBtn;
-      BnhpButton addNewPaymentButton = rootView.findViewById(id);
-      if (addNewPaymentButton == null) {
-        break missingId;
-      }
-      id = R.id.subscriptionRecyclerView;
-      PlaceholderRecyclerView subscriptionRecyclerView = rootView.findViewById(id);
-      if (subscriptionRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all three views were found.
-      return new SubscriptionsListBinding((ConstraintLayout) rootView, flowToolbar,
-          addNewPaymentButton, subscriptionRecyclerView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
